Looking up similar texts in the translation cache gets slow on large namespaces. Every lookup lowercases the original of every entry again and starts a stream per entry, even though originals never change once stored. This work should happen once per entry, with the saved JSON unchanged.

translatedLike walks every entry of a namespace and builds a fresh lowercased copy of each original with toLowerCase(Locale.ROOT). It then runs a stream over the word set to find a cheap substring hit. The translation job calls it for each item it handles, with max 1 to decide whether to review and with max 4 to gather examples. When nothing matches, and that is the common case, the loop visits every entry. So a namespace with thousands of entries costs thousands of string allocations plus a stream pipeline per entry, on each call. An entry's original never changes after the entry is built. put always creates a new Entry, and updateText only rewrites t. The lowercased form is therefore the same every time it is computed.

I want to keep the lowercased original on the Entry itself and compute it lazily the first time it is asked for. The field has to be transient. Gson skips transient fields by default, so the files written by flush and the backups written by removeByModel keep exactly their present shape, and loading an old file simply leaves the field null until it is needed. Another option is a parallel map from key to lowercased text inside the cache. That would need its own upkeep in put, removeByModel and load, whereas a field on the entry is replaced along with the entry. The anyMatch stream becomes a plain loop that stops at the first hit. The result is the same, but there is no lambda or stream object per entry.

The lazy computation is a benign race. Two threads may both compute the same immutable string, and either result is correct. e.o is already known to be non-null at that point, because the loop skips null originals just before it, and load drops such entries anyway. Words from Validator.words are probably already lowercase, as they are today for the same substring test.

Take the text "Mana Spreader", whose words are probably {"mana", "spreader"}, against an entry with original "Mana Pool". Today and afterwards lo is "mana pool", it contains "mana", and the entry goes on to Validator.related. The only difference is that the second call no longer allocates "mana pool" again. A test should call translatedLike twice on the same cache and get identical pairs. It should also check that a flushed file has no field beyond o, t, r, m and s.

@@ -51,6 +51,18 @@
         public String m;
         /** {@code true} si ya se marcó como revisada; {@code null} si no. */
         public Boolean s;
+        /**
+         * Original en minúsculas, calculado una sola vez. {@code transient}: Gson
+         * no lo escribe, así el JSON no cambia.
+         */
+        transient String lower;
+
+        /** {@link #o} en minúsculas; se calcula la primera vez que se pide. */
+        String lower() {
+            String l = lower;
+            if (l == null) lower = l = o.toLowerCase(Locale.ROOT);
+            return l;
+        }
 
         public Entry() {}
 
@@ -151,10 +163,15 @@
             // Entries whose translation equals the original are skipped as untranslated, and so is
             // the entry for the text itself.
             if (e.o == null || e.t == null || e.o.equals(e.t) || e.o.equals(text)) continue;
-            String lo = e.o.toLowerCase(Locale.ROOT);
+            String lo = e.lower();
             // A cheap substring test on the lowercased original runs first; related then requires
-            // a whole shared word.
-            if (!words.stream().anyMatch(lo::contains)) continue;
+            // a whole shared word. The lowercased original is kept on the entry, so it is computed
+            // once per entry instead of on every call.
+            boolean hit = false;
+            for (String w : words) {
+                if (lo.contains(w)) { hit = true; break; }
+            }
+            if (!hit) continue;
             if (!Validator.related(e.o, text)) continue;
             out.add(new String[]{ e.o, e.t });
         }
